A friend's avatar on the ranking detail screen only ever appears as a small circle. Everything outside that circle is cut off, and there is no way to see the rest, so a portrait photo or a group picture is often hard to recognise. Let people tap the avatar to see the whole picture, uncropped, filling the screen on a black background, and close it again with another tap or the back key. If the friend's picture has not loaded, a tap should do nothing. The avatar and the figures should otherwise look as they do today.

The avatar is loaded with a RequestOptions built from bitmapTransform(new CircleCrop()) plus the default portrait as placeholder, and the result goes into userHead. That is all the present lines do with the picture. The crop happens before the image reaches the view, so the parts outside the circle are not merely hidden, they are absent from the drawable that userHead holds. Nothing in that block attaches a click handler either, so a user who wants a better look has no next step.

Take a friend whose picture is 600 by 900 pixels. CircleCrop works from the centred 600 by 600 square, so 150 pixels go at the top and 150 at the bottom, and then the corners of the square go too. What is left is a disc covering a little over half of the original area. For a photo where the face sits near the top edge, the useful part may be exactly what is missing. Today a tap on it has no handler to run.

What I want is a second, uncropped view of the same picture. Since the drawable in userHead has already lost its edges, I cannot simply scale that one up. The full view needs its own Glide request for friend.getHeadImg() with fitCenter in place of the circle. On a window of 1080 by 1920 the same 600 by 900 picture is then scaled by 1.8 to 1080 by 1620, which leaves a black band of 150 pixels above and below and loses nothing.

For the surface I choose a Dialog with the platform's full-screen black theme, holding one ImageView that I create in code. The alternatives are a separate activity or an overlay view in activity_friend_info. An activity needs a manifest entry and the picture passed along in yet another Intent; an overlay needs a layout change and its own back-key handling. A dialog is cancelable by default, so the back key closes it without any code of mine, and the detail screen behind it stays exactly where it was.

Attaching the tap is the part with a choice in it. The file already uses @OnClick for the back button, and a second annotated method would be the obvious imitation. But the annotation installs its handler when the views are bound, before any picture is there, so I would then need a flag to ignore early taps. The generated binding class also calls target.onViewClicked() with no arguments, so giving that method a View parameter to tell the two views apart is not something I want to do. Setting the listener in code, at the moment it becomes meaningful, leaves onViewClicked alone.

That moment is when Glide reports the avatar as ready. I add a RequestListener to the existing avatar request and attach the click handler in onResourceReady. Both callbacks return false, which tells Glide to carry on and update the target itself, so the circle and the placeholder keep appearing as they do now. Returning true would make Glide assume that I had set the image, and the avatar would stay on the default portrait.

The second example is a friend with no usable picture, say an empty string from getHeadImg(). The load fails, the default portrait stays in userHead, and a tap does nothing. With the new lines onLoadFailed runs, attaches nothing and returns false, so the result on screen is the same and a tap still does nothing. That is the behaviour I want: blowing the stock portrait up to full screen would only look like a fault. The same holds while a slow picture is still on its way.

A cached avatar can be delivered while into(userHead) is still running. That is harmless, because userHead and friend are both set by then, and the handler only reads them later, on the tap. Should Glide deliver the resource more than once, for instance when it restarts a request with the screen, the handler is just replaced by an equal one.

The dialog is built on the first tap and kept in a field, together with its ImageView, so opening the picture repeatedly does not stack up windows. The request, on the other hand, is made on every opening. If the full-size load fails once because the network has gone away, the user sees the default portrait, closes it, and a second tap tries again. If I tied the request to building the dialog, one failure would stick until the screen is left. Glide probably has the source data in its disk cache after the avatar load, so the extra request should be cheap in the normal case.

I show the dialog first and start the load afterwards. Glide needs the size of the view to scale for it, and the ImageView gets its match-parent layout params from setContentView and its real size from the window's first layout. Glide waits for that layout by itself, so the order is not critical, but with the view already attached there is less to reason about.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated or the system destroys the screen while the picture is open, an undismissed dialog leaks its window. I therefore override onDestroy, dismiss the dialog if one was ever built, and then call super. Dismissing one that is already closed does no harm. I put no Glide clean-up in there: the requests are made through Glide.with(this) and follow the activity's lifecycle, and calling Glide.with on an activity that is being destroyed can throw.

A consequence is that the picture closes on rotation and the user lands back on the detail screen. I could save a flag and reopen it, but that means more state for something one tap restores, so I leave it out. It should still be checked that BaseActivity does not declare onDestroy final or widen its access; the protected onCreate here suggests it follows the usual shape.

The way in does not change. FriendListFragment starts the screen with a plain Intent for FriendInfoActivity, and the new behaviour needs no additional extra, because the picture comes from the FriendInfo that the screen already reads. The comment at the top of the file lists what the screen does, so it has to mention the tap, and the comment above the avatar request should explain why the handler is attached late.

A test should launch the screen with a friend whose picture loads, tap userHead, and check that a dialog is showing with an image in the original proportions, then that a tap on it closes the dialog while the activity stays open. The back key deserves the same check. A second case should use a picture that cannot load and assert that a tap opens nothing. A third should recreate the activity with the picture open and confirm that no window is leaked.

@@ -3,12 +3,16 @@
  * fields, then bindFriendInfo reads a FriendInfo and a zero-based list index from the launching
  * Intent. It fills in the name, rank, avatar, today's figures and the totals. Distances pass
  * through UnitConverter so they follow the metric or imperial setting, ranks one to three get a
- * trophy icon, and the back button closes the screen.
+ * trophy icon, and the back button closes the screen. Once the avatar has loaded, a tap on it
+ * opens the whole, uncropped picture in a full-screen dialog.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -16,8 +20,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewHal;
@@ -64,6 +72,13 @@
     FriendInfo friend;
     int rank;
 
+    /**
+     * The full-screen picture dialog and the view inside it; both stay null until the first tap
+     * on a loaded avatar.
+     */
+    private Dialog portraitDialog;
+    private ImageView portraitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +88,16 @@
         setContentView(R.layout.activity_friend_info);
         ButterKnife.bind(this);
         bindFriendInfo();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone, for example after
+        // a rotation.
+        if(portraitDialog!=null)
+            portraitDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindFriendInfo()
@@ -109,13 +134,39 @@
         userNumber.setText(String.valueOf(rank));
         userName.setText(friend.getName());
         // Glide loads the avatar asynchronously, crops it to a circle and shows the default
-        // portrait until the image arrives.
+        // portrait until the image arrives. The tap handler is attached only then, so the default
+        // portrait never opens full screen. Both callbacks return false to let Glide update the
+        // view itself.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new CircleCrop())
                 .placeholder(R.drawable.main_drawer_default_portrait);
         Glide.with(this)
                 .load(friend.getHeadImg())
                 .apply(options)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        userHead.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                showPortrait();
+                            }
+                        });
+                        return false;
+                    }
+                })
                 .into(userHead);
 
         userNumber.setText(String.valueOf(rank));
@@ -140,4 +191,42 @@
     {
         finish();
     }
+
+    /**
+     * Opens the friend's whole picture. The dialog is reused, but the picture is requested on
+     * every opening, so a failed load gets another chance.
+     */
+    private void showPortrait()
+    {
+        if(portraitDialog==null)
+            createPortraitDialog();
+        portraitDialog.show();
+
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.main_drawer_default_portrait);
+        Glide.with(this)
+                .load(friend.getHeadImg())
+                .apply(options)
+                .into(portraitView);
+    }
+
+    /**
+     * Builds the black full-screen dialog; a tap on the picture or the back key closes it.
+     */
+    private void createPortraitDialog()
+    {
+        portraitView = new ImageView(this);
+        portraitView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                portraitDialog.dismiss();
+            }
+        });
+        portraitDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(portraitView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
